The view-all test only ever taps the second image of the grid's first page, so the full-screen pager is checked at a single position. Cover the first image too, and the last image once the grid has loaded everything it can, with the position counter matching the tapped image and the grown total. An off-by-one or a pager stuck on the first page should then fail a test.

The view-all test asserts that the first page gives ten items, clicks `ivImage` on the grid's child at index 1, waits for the fragment tagged "dialog", and then waits until its texts contain "2 / 10". That is the only opening of the pager it pins down. A screen that always opened the second image would satisfy it, and so would one that handed the pager only the first ten images however far the grid had been scrolled. Both are easy mistakes in a grid that keeps growing while the user scrolls.

The two positions worth adding are the ends. Index 0 should read "1 / 10", which catches a start position fixed at the second image. Index 11, reached after the second page has come in, should read "12 / 12", which checks the tapped position and the total together. With the present lines neither value is asked for: only index 1 with "2 / 10" is. With the new ones, a pager that ignored the tap and showed "2 / 10" for index 0 would leave the wait for "1 / 10" unmet.

Tapping and waiting now happens three times, so I want it in one helper, `openPager`, taking the grid, a position and the expected counter, and returning the dialog so the existing test can go on to look at its pages. The child lookup by index cannot be carried over as it is: `getChildAt(1)` counts attached children, and after scrolling the child index no longer equals the position in the list. Looking up the view holder by adapter position works in both states. For the unscrolled grid, adapter position 1 is the same second image, so the existing test still expects "2 / 10".

The holder for a position exists only while that item is laid out, so the helper first waits for it to be non-null. In the new test I scroll once and wait for 12 items, then scroll again to the bottom and wait for `stopNextPage`, so no page is still arriving when the last image is tapped. The first dialog also has to be gone before the second tap, because both carry the tag "dialog"; otherwise the lookup could return the old fragment. So I dismiss it and wait until the tag finds nothing.

I put this in a test of its own rather than lengthening the existing one, which already covers the count, sharing and paging; a wrong start position then shows up under a name that says so. It signs in and opens the grid the same way. The one thing that still has to be checked against the screen is that the pager takes its total from the images loaded so far. The "2 / 10" next to ten loaded items suggests it probably does, and "12 / 12" is what pins it.

@@ -88,6 +88,36 @@
         assertEquals(5, downloads("wall09"));
     }
 
+    /** Taps the grid image at the given position and returns the pager once it shows the counter. */
+    private DialogFragmentImageShareDownload openPager(DownloadGridLayoutActivity grid, int position, String counter) throws Exception {
+        idleUntil(() -> grid.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        View image = grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        ((ItemGridDownloadBinding) DataBindingUtil.getBinding(image)).ivImage.performClick();
+        idleUntil(() -> grid.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragmentImageShareDownload pager = (DialogFragmentImageShareDownload) grid.getSupportFragmentManager().findFragmentByTag("dialog");
+        idleUntil(() -> pager.getView() != null && texts(pager.getView()).contains(counter));
+        return pager;
+    }
+
+    /** The pager opens at the tapped image: the first one, and the last one after all pages are loaded. */
+    @Test
+    public void pagerOpensAtFirstAndLastImage() throws Exception {
+        signIn("9876543210", "secret1");
+        DownloadGridLayoutActivity grid = Robolectric.buildActivity(DownloadGridLayoutActivity.class,
+                new Intent().putExtra("download_id", WALLPAPERS)).setup().get();
+        idleUntil(() -> grid.recyclerView.getChildCount() > 0);
+        openPager(grid, 0, "1 / 10").dismiss();
+        // Both dialogs use the same tag, so the first must be gone before the next tap.
+        idleUntil(() -> grid.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+
+        grid.recyclerView.scrollBy(0, 5000);
+        idleUntil(() -> grid.adapter.getItemCount() == 12);
+        // The second scroll reaches the bottom; the empty page 3 then ends the paging.
+        grid.recyclerView.scrollBy(0, 5000);
+        idleUntil(() -> grid.stopNextPage);
+        openPager(grid, 11, "12 / 12").dismiss();
+    }
+
     /** "View all": a grid of pages from 1, a full-screen pager whose download counts and share, paging until the last page. */
     @Test
     public void viewAllGridPagerAndPaging() throws Exception {
@@ -98,11 +128,8 @@
         // The first page, page 1, fills the grid with ten images.
         assertEquals(10, grid.adapter.getItemCount());
 
-        ((ItemGridDownloadBinding) DataBindingUtil.getBinding(grid.recyclerView.getChildAt(1))).ivImage.performClick();
         // Tapping the second image opens the pager dialog at position 2 of 10.
-        idleUntil(() -> grid.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragmentImageShareDownload pager = (DialogFragmentImageShareDownload) grid.getSupportFragmentManager().findFragmentByTag("dialog");
-        idleUntil(() -> pager.getView() != null && texts(pager.getView()).contains("2 / 10"));
+        DialogFragmentImageShareDownload pager = openPager(grid, 1, "2 / 10");
         View page = null;
         // The pager keeps more than one page fragment, so the shown page is picked by its count
         // text, wall02's 12 downloads.
